The project list builds a brand-new row layout whenever the row the list offers for recycling was built for a different position. While scrolling, that means almost every row is inflated from scratch. There is a worse problem: a recycled row that does match its position is returned as it is and never filled again. If the data list changes and the adapter is told to refresh, those rows keep showing the old project name, counts and tags. Rows should be recycled across positions, and every row shown should always reflect the current data.

Today getView decides whether to reuse convertView by comparing the position stored in the ViewHolder flag with the requested position. If they match, the view is returned untouched. If they differ, the view is thrown away and a fresh match_actor_item layout is inflated and filled. All the filling sits inside the else branch. A row's content is therefore written exactly once, at inflation, and never again.

That causes two problems. The first is cost. A list view hands back scrapped rows in whatever order they left the screen, so the flag rarely equals the new position while scrolling. Nearly every getView call then inflates a layout and runs eleven findViewById lookups. The ViewHolder exists to avoid exactly that work.

The second is correctness. Suppose the map at position 2 is replaced in the data list and the owner calls notifyDataSetChanged. The list probably offers the row that was showing position 2 back for position 2. The flag matches, so getView returns it unchanged, still showing the previous project name, director, counts and match icon. The comment above the condition even describes this: a view built for row 2 is "returned unchanged for position 2".

There is also a fragile cast. The reuse test casts convertView.getTag() to ViewHolder and reads flag straight away. A convertView whose tag is null would throw a NullPointerException, and a tag of another type would throw a ClassCastException.

I want the usual holder pattern. Inflate and look up the child views only when no suitable convertView is offered, attach the holder as the tag at that point, and fill the row on every call. The reuse test becomes a single check that the tag is a ViewHolder. That removes the fragile cast, and any row not carrying one is simply inflated. The flag field stays on ViewHolder and is still set, but it now records the position the row was last filled for rather than a key for reuse.

Moving the fill out of the else branch exposes a hidden assumption. The old comments say that because a view is built only for one position, "a hidden field never has to be made visible again". Once rows travel between positions, that is false. Take a row first filled for a map whose time_theme is "", so tv_projectpoint1 is set to GONE. If the same row is later filled for a map whose time_theme is "现代", the old logic would set the text and leave the label invisible. The same applies to tv_starttime when start_date is null. Every branch that shows a value must therefore also set View.VISIBLE.

I put the filling into its own private bindRow method that takes the holder and the map. getView then reads as inflate-or-reuse followed by bind. The three tag labels repeat one pattern: an empty-or-null test, then show or hide. I fold that into a small bindTag helper, so the new VISIBLE call is written once rather than three times.

The three counts also repeat one pattern: parse the value as a double, truncate to int, and format it. That goes into a toCount helper that returns the text. I keep the existing Double.valueOf, the cast and the StringBuilder formatting, so the shown text does not change. For example, "12.0" still shows 12 and "3.7" still shows 3.

The exceptions also stay as they are. A missing key still throws a NullPointerException at toString, and non-numeric text still throws a NumberFormatException. The fields are filled in the same order as before: name, start date, director, the three tags, hits, match_roles_num, resumes, thumbnail, then the match rate. So a bad map fails at the same field as it does today. The mapping of project_match_rate through MatchImageUtil.getdrawable and the thumbnail load through ImageLoaderUtil.loadprojectimg stay the same.

I considered keeping the flag comparison and only adding a rebind for the matching case. That would fix the stale rows but keep the inflation on nearly every scroll step, which is the larger cost. I also considered clearing every view before binding. Setting each field explicitly on each call does the same job, and the text views are always overwritten except where they are hidden.

One thing outside this class still has to be checked. The thumbnail is loaded into a recycled ImageView. The image loader probably cancels or supersedes an earlier request for the same ImageView, as common loaders do. If it does not, a slow earlier image could land on a row that now shows another project. That is a risk of any recycling adapter, not something the old code guarded against on purpose.

Callers construct the adapter with a context, null for the string list, and a list of maps. The constructor and the public BaseAdapter methods keep their signatures, so both call sites compile and behave as before. They will see fewer inflations, and rows that update after notifyDataSetChanged. The unused list and actorinfos fields stay as they are. The comment on datalist names getView as the reader of the keys; I point it at bindRow, which now reads them. I also rewrite the header comment, since it describes the never-rebound behaviour.

A test should pin down several cases. A recycled row passed for a different position shows that position's name and counts. A row that hid tv_projectpoint2 for an empty project_type shows it again for a non-empty one, and the same holds for tv_starttime after a null start_date. After a map at an unchanged position is replaced and getView is called with the old row, the new values appear. A convertView whose tag is not a ViewHolder leads to an inflated row, not an exception. And hits of "3.7" still shows 3.

@@ -2,9 +2,9 @@
  * Shows a list of projects, one row per map in the data list that the caller supplies. Each row
  * has the project name, start date, director and up to three tag labels. It also shows three
  * counts and two images: a thumbnail, and a match-rate icon chosen by MatchImageUtil. getView
- * reuses a recycled row only when that row was built for the same position; any other row is
- * inflated and filled again. A row's content is therefore set once, in the else branch, and never
- * rebound.
+ * inflates a row only when no recycled row with a ViewHolder tag is offered, and fills every row
+ * it returns from the current data list. Rows are therefore recycled across positions, and a row
+ * picks up new values after notifyDataSetChanged.
  */
 package com.zenvitia.taactor.adapter;
 
@@ -29,7 +29,7 @@
 public class MatchProjectListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * One map per row, read by getCount, getItem and getView. getView reads the keys project_name,
+	 * One map per row, read by getCount, getItem and getView. bindRow reads the keys project_name,
 	 * start_date, director, time_theme, project_type, category, hits, match_roles_num, resumes,
 	 * thumb_img and project_match_rate.
 	 */
@@ -78,16 +78,41 @@
 		return position;
 	}
 
+	/**
+	 * Fills one tag label. An empty or missing value hides the label. Any other value is shown and
+	 * makes the label visible again, since a recycled row may have hidden it for an earlier row.
+	 */
+	private void bindTag(TextView tv, Object value) {
+		// "".equals(null) is false, so a null value passes the first test and is caught by the null
+		// check. Either case hides the tag view.
+		if (!"".equals(value) && value != null) {
+			tv.setText((String) value);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses a count that may arrive as decimal text and truncates it: "12.0" gives 12 and "3.7"
+	 * gives 3. A null value throws on toString, and non-numeric text throws NumberFormatException.
+	 */
+	private String toCount(Object value) {
+		double d = Double.valueOf(value.toString());
+		int count = (int) d;
+		return new StringBuilder(String.valueOf(count)).toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		LinearLayout ll = null;
-		// The ViewHolder flag holds the position a view was built for. Example: a recycled view
-		// built for row 2 is returned unchanged for position 2, but position 3 gets a newly
-		// inflated layout. The second test runs only when convertView is non-null, and it needs
-		// every convertView to carry a ViewHolder tag.
-		if (convertView != null&&  ((ViewHolder) convertView.getTag()).flag == position ){
+		// Any recycled row that carries a ViewHolder tag is reused, whatever position it showed
+		// before. A row built for row 2 may come back for row 9 and is filled for row 9 below. Only
+		// a missing convertView, or one without a ViewHolder tag, leads to a newly inflated layout.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			ll = (LinearLayout) convertView;
+			holder = (ViewHolder) convertView.getTag();
 		} else {
 			holder = new ViewHolder();
 			ll = (LinearLayout) View.inflate(context, R.layout.match_actor_item, null);
@@ -103,72 +128,52 @@
 			holder.tv_yaoqing = (TextView)  ll.findViewById(R.id.tv_yaoqing);
 			holder.iv_match= (ImageView) ll.findViewById(R.id.iv_match);
 			holder.img_project= (ImageView) ll.findViewById(R.id.img_project);
-			//设置数据
-			   Map<String, Object>  obj=datalist.get(position);
-			  
-			   holder.tv_projectname.setText("【"+obj.get("project_name")+"】");
-			   // A null start_date hides the row's date line. The view is built only for this
-			   // position, so a hidden field never has to be made visible again.
-			   if (obj.get("start_date")==null) {
-				holder.tv_starttime.setVisibility(View.GONE); 
-			} else {
-				holder.tv_starttime.setText("开机时间："+obj.get("start_date"));
-			}
-			   holder.tv_projectinfo.setText("导演："+obj.get("director"));
-			   // "".equals(null) is false, so a null value passes the first test and is caught by
-			   // the null check. Either case hides the tag view.
-			   if (!"".equals(obj.get("time_theme"))&&obj.get("time_theme")!=null) {	
-				 holder.tv_projectpoint1.setText((String) obj.get("time_theme"));
-			} else {
-				holder.tv_projectpoint1.setVisibility(View.GONE);
-			}
-			   if (!"".equals(obj.get("project_type"))&&obj.get("project_type")!=null) {	
-				   holder.tv_projectpoint2.setText((String) obj.get("project_type"));
-			} else {
-				holder.tv_projectpoint2.setVisibility(View.GONE);
-			}
-			   if (!"".equals(obj.get("category"))&&obj.get("category")!=null) {	
-				   holder.tv_projectpoint3.setText((String) obj.get("category"));
-			} else {
-				holder.tv_projectpoint3.setVisibility(View.GONE);
-			}
-			   
-			   //人气值
-			   double hits_d=Double.valueOf(obj.get("hits").toString());	
-			   // The count may arrive as decimal text, so it is parsed as a double and truncated:
-			   // "12.0" shows 12 and "3.7" shows 3. A missing key throws on toString, and
-			   // non-numeric text throws NumberFormatException. The same rule holds for
-			   // match_roles_num and resumes below.
-			   int hits = (int)hits_d;
-			   holder.tv_renqi.setText(new StringBuilder(String.valueOf(hits)).toString());
-			   //适景
-			   double match_roles_num_d=Double.valueOf(obj.get("match_roles_num").toString());
-			   int  match_roles_num_i  = (int) match_roles_num_d;
-			   holder.tv_shijing.setText(new StringBuilder(String.valueOf(match_roles_num_i)).toString());
-			   //邀请
-			   double resumes_d=Double.valueOf(obj.get("resumes").toString());
-			   int  resumes_i  = (int) resumes_d;
-			   holder.tv_yaoqing.setText(new StringBuilder(String.valueOf(resumes_i)).toString());
-			   //图片
-			  ImageLoaderUtil.loadprojectimg(obj.get("thumb_img").toString(), holder.img_project);
-
-			   // The rate is passed as text to MatchImageUtil.getdrawable, which returns the
-			   // drawable resource id for the match icon. A missing key throws here.
-			   String match_percent = obj.get("project_match_rate").toString();
-				//匹配度图片显示
-				  holder.iv_match.setImageResource(MatchImageUtil.getdrawable(match_percent));
-			   
-			   
-			// The flag and tag are set last; the reuse test at the top of getView reads both.
-			holder.flag = position;
 			ll.setTag(holder);
-
 		}
+		// Every returned row is filled from the current data, whether it was just inflated or
+		// recycled. The flag records the position the row now shows.
+		bindRow(holder, datalist.get(position));
+		holder.flag = position;
 		return ll;
 	}
 
 	/**
-	 * Caches the row's child views, plus the position the row was filled for.
+	 * Fills a row from one map of the data list. Every field is set on every call. Each view that
+	 * an earlier row may have hidden is made visible again when it has a value, so a recycled row
+	 * never shows anything left over from the position it showed before.
+	 */
+	private void bindRow(ViewHolder holder, Map<String, Object> obj) {
+		holder.tv_projectname.setText("【"+obj.get("project_name")+"】");
+		// A null start_date hides the row's date line; any other value shows it again.
+		if (obj.get("start_date")==null) {
+			holder.tv_starttime.setVisibility(View.GONE);
+		} else {
+			holder.tv_starttime.setText("开机时间："+obj.get("start_date"));
+			holder.tv_starttime.setVisibility(View.VISIBLE);
+		}
+		holder.tv_projectinfo.setText("导演："+obj.get("director"));
+		bindTag(holder.tv_projectpoint1, obj.get("time_theme"));
+		bindTag(holder.tv_projectpoint2, obj.get("project_type"));
+		bindTag(holder.tv_projectpoint3, obj.get("category"));
+
+		//人气值
+		holder.tv_renqi.setText(toCount(obj.get("hits")));
+		//适景
+		holder.tv_shijing.setText(toCount(obj.get("match_roles_num")));
+		//邀请
+		holder.tv_yaoqing.setText(toCount(obj.get("resumes")));
+		//图片
+		ImageLoaderUtil.loadprojectimg(obj.get("thumb_img").toString(), holder.img_project);
+
+		// The rate is passed as text to MatchImageUtil.getdrawable, which returns the
+		// drawable resource id for the match icon. A missing key throws here.
+		String match_percent = obj.get("project_match_rate").toString();
+		//匹配度图片显示
+		holder.iv_match.setImageResource(MatchImageUtil.getdrawable(match_percent));
+	}
+
+	/**
+	 * Caches the row's child views, plus the position the row was last filled for.
 	 */
 	class ViewHolder {
 		int flag;
